The two voice-dialog tests in HerbInputTest that build QuickInputActivity through their own controller leave things behind when they fail partway. The screen is only taken down on the last line of each test. The helper thread that grants the microphone after 5 s is only interrupted on the happy path and is never awaited, so it can still grant the permission later, possibly inside another test. One wait also reads the dialog without checking that it is there. Whatever these tests start should be released in every case, and their waits should not crash on a missing dialog.

The file's voice tests come in two shapes. The test about an engine that cannot be prepared opens its screen with start(), which the shared test base probably tracks and closes. The two tests about recreating and backgrounding the screen instead call Robolectric.buildActivity(...).setup() themselves, because they need the controller to call recreate() or to cycle through pause, stop, restart, start and resume. The price of that is stated in a comment: the test "must destroy it itself at the end". Each does so with screen.pause().stop().destroy() as its final statement, and only there.

That is the first weakness. Any assertion that fails before the last line throws an AssertionError, and the destroy never runs. The activity stays resumed, and with it the SpeechRecognitionDialog and whatever HandlerThread its session started. The background test is about exactly those worker threads, so a failure there leaves at least one worker running. The recreate test can fail in several places: the unstick.isAlive() check, the requestedPermissions[0] check, the waitUntil on sdkInitialized, and the final waitUntil for the dialog to go away. Every one of those failures leaves the recreated screen open.

The second weakness is the helper thread in the recreate test. It sleeps 5000 ms and then calls shadowOf(app()).grantPermissions(RECORD_AUDIO). It is interrupted right after the isAlive assertion, and nothing else ever stops it. Suppose screen.recreate() throws, or the screen does block and recreate returns only after the helper's own grant. In the first case the helper is still sleeping when the test ends, and about five seconds later it grants the microphone to whatever test is then running. That test may depend on the permission being absent. In the second case the isAlive assertion fails and the thread is already done, which is harmless. The first case is the dangerous one, and nothing in the test covers it.

There is also a narrower race on the passing path. unstick.interrupt() only helps while the helper is still inside Thread.sleep. If the sleep has just ended when isAlive() is sampled, the interrupt does nothing and grantPermissions runs concurrently with the rest of the test. The test then does its own grantPermissions and delivers the result by hand, so the outcome probably does not change. Still, the comment claims the helper "does not grant the permission later in this test", and only waiting for the helper to finish makes that claim true. Joining right after the interrupt costs nothing when the thread is sleeping. The interrupt makes it catch InterruptedException and return at once.

The third weakness is the wait after the permission result: waitUntil(() -> speech(input).sdkInitialized). speech() returns null when no SpeechRecognitionDialog is among the fragments, and the recreated screen may not have its dialog back yet at the moment of the first poll. In that case the lambda throws NullPointerException instead of returning false. waitUntil probably does not swallow exceptions, so the test would error out rather than wait. The background test already guards the same read with speech(input) != null && speech(input).sdkInitialized, and this one should match it.

For the cleanup I weigh two shapes. One is to wrap each of the two test bodies in try/finally. That works, but it re-indents both bodies and pushes the whole sequence of steps one level deeper. It also forces the helper thread to be declared outside the try as a non-final local that the finally can reach. The other is a JUnit @After method on this class, backed by two instance fields. One field holds the controller a voice test built and the other holds the late-granting helper. JUnit creates a fresh instance of the class for every test, so the fields start null in every test and need no resetting. The tests that never touch them are unaffected, because the @After method checks both fields for null. I prefer the @After shape. It keeps the tests reading as they do now, puts the release logic in one place, and runs whether the test passed, failed an assertion, or threw.

The @After method needs two branches. If the helper field is set, it interrupts the thread and joins it. join() can throw InterruptedException, so the method declares it. If the controller field is set and its current activity is not yet destroyed, it runs pause().stop().destroy(), the same sequence the tests use. The isDestroyed() check matters because on the passing path the test has already destroyed the screen, and destroying it twice would be wrong. After recreate() the controller's get() returns the recreated activity, so the check looks at the right instance. JUnit runs a subclass's @After methods before the superclass's, so this release probably happens before any teardown that HerbsTestBase does with the fake server or the app.

I keep the explicit destroy at the end of each test. Dropping it and relying only on @After would also work, but the tests' own last lines are part of what they exercise. Taking the screen down through the controller after the dialog was dismissed is a lifecycle path worth keeping inside the test, and it leaves what a passing test checks unchanged.

To register the controller without restructuring the tests, I chain the assignment: ActivityController<QuickInputActivity> screen = voiceScreen = Robolectric.buildActivity(...).setup(). The local keeps its name, and every later use of screen stays as it is. The helper gets the same treatment, as Thread unstick = lateGrant = new Thread(...). The lambda references neither variable, so the effectively-final rule does not come into play.

The comments have to follow. The comment on the recreate test's controller says the test "must destroy it itself at the end". It stays true, but it should now mention that the @After method covers an early stop. The comment above the helper should say why the thread is also kept in a field. The comment on the interrupt should describe interrupt plus join rather than claim that the interrupt alone prevents a later grant. The class-level header that explains how the voice tests build their own controller gets one more clause about the release after each test.

Two examples show the difference. Say recreate() throws during the recreate test. Today, control leaves the method with unstick sleeping and the screen's original activity never destroyed. Five seconds later RECORD_AUDIO is granted to the application from a stray thread, in the middle of whatever test follows. With the new lines, @After interrupts the helper, which catches InterruptedException in its "the screen did not wait" branch and ends. join() returns, no grant happens, and the controller's activity is destroyed. Now say the dialog is missing on the first poll after onRequestPermissionsResult. Today speech(input) is null and the lambda throws NullPointerException. With the null check the poll returns false and waitUntil keeps polling until the dialog appears and sdkInitialized turns true.

One edge case is a failure after the background test's screen.pause().stop(), before restart. The @After method then calls pause() on an activity that is already stopped. Robolectric's controller probably tolerates that, since it mostly forwards to the lifecycle callbacks. In any case, a test that has already failed and then gets a messier teardown is still far better than a screen that is never released.

No assertion is dropped or loosened. The sdkInitialized wait checks the same condition, only without crashing while the dialog is absent. The join adds a guarantee the old comment already claimed. The background test's final assertion stays as it is. The useful way to pin this down is to run the voice tests together and in either order, and to check that neither leaves the microphone granted or a dialog worker alive for the test after it.

@@ -5,7 +5,8 @@
  * EditHerbsTest.openEditor. They follow each screen it starts with start(nextStarted()) and end by
  * checking the editor's rows, cart() and total. The voice tests build QuickInputActivity through
  * their own controller, so they can recreate or background it, and they find the dialog through
- * speech().
+ * speech(). Whatever such a test starts by hand, its screen and its late-granting helper thread, is
+ * released after the test even when an assertion stops it early.
  */
 package herbs;
 
@@ -32,6 +33,7 @@
 import com.nornenix.baselibrary.view.TitleLayout;
 import com.nornenix.commonlibrary.dialog.SpeechRecognitionDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,27 @@
 /** Adding herbs to the list being edited: search by category, and quick input by text, each ending in the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class HerbInputTest extends HerbsTestBase {
+    /** The voice screen a test built through its own controller, closed after the test if it is still open. */
+    private ActivityController<QuickInputActivity> voiceScreen;
+    /** The helper that grants the microphone late, stopped after the test so it cannot grant into the next one. */
+    private Thread lateGrant;
+
+    /**
+     * Ends what a voice test started by hand when the test stops before its own last line: the
+     * helper thread is interrupted and awaited, and a screen not yet destroyed is taken down, so
+     * neither the late grant nor the screen outlives its test.
+     */
+    @After
+    public void releaseVoiceScreen() throws InterruptedException {
+        if (lateGrant != null) {
+            lateGrant.interrupt();
+            lateGrant.join();
+        }
+        if (voiceScreen != null && !voiceScreen.get().isDestroyed()) {
+            voiceScreen.pause().stop().destroy();
+        }
+    }
+
     /**
      * Two categories each hold one item, so the goods list shows whether switching category
      * changes what is listed.
@@ -128,9 +151,9 @@
     public void voiceDialogBackWithoutTheMicrophoneAsksAndStartsOnceAllowed() throws Exception {
         server.store.put("alibaba_token", row("app_key", "k", "token", "t"));
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Built with its own controller instead of start(), so the test can recreate it and must
-        // destroy it itself at the end.
-        ActivityController<QuickInputActivity> screen = Robolectric.buildActivity(QuickInputActivity.class,
+        // Built with its own controller instead of start(), so the test can recreate it; it destroys
+        // it itself at the end, and releaseVoiceScreen does so if the test stops before that.
+        ActivityController<QuickInputActivity> screen = voiceScreen = Robolectric.buildActivity(QuickInputActivity.class,
                 intent(QuickInputActivity.class).putExtra("seed_type", 1)).setup();
         seen(screen.get().findViewById(R.id.ll_voice)).performClick();
         assertNotNull(dialog(screen.get()));
@@ -138,8 +161,9 @@
         // a screen stuck waiting for the answer is freed by granting it after 5 s
         shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // Grants the microphone after 5 s, so a recreate that blocks waiting for a permission
-        // answer is freed instead of hanging the test.
-        Thread unstick = new Thread(() -> {
+        // answer is freed instead of hanging the test. It is also kept in lateGrant, so it is
+        // stopped after the test even if an assertion fails before it is interrupted here.
+        Thread unstick = lateGrant = new Thread(() -> {
             try {
                 Thread.sleep(5000);
                 shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -152,9 +176,10 @@
         // The helper thread still being alive shows that recreate returned before the 5 s grant,
         // so it did not block.
         assertTrue("the screen waited for the answer", unstick.isAlive());
-        // Interrupting cuts the sleep short, so the helper does not grant the permission later in
-        // this test.
+        // Interrupting cuts the sleep short, and waiting for the helper to end makes sure it is not
+        // still about to grant the permission while the rest of this test runs.
         unstick.interrupt();
+        unstick.join();
         ShadowActivity.PermissionsRequest asked = shadowOf(input).getLastRequestedPermission();
         // The recreated screen must have asked for the microphone, and the request code is reused
         // below to deliver the answer.
@@ -163,7 +188,9 @@
         // The permission result is delivered by hand, since no system dialog runs under
         // Robolectric.
         input.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(waitUntil(() -> speech(input).sdkInitialized));
+        // The recreated screen may not hold its dialog yet on the first poll, so a missing dialog
+        // counts as not ready rather than failing the wait.
+        assertTrue(waitUntil(() -> speech(input) != null && speech(input).sdkInitialized));
         seen(dialog(input).findViewById(R.id.tv_stop)).performClick();
         assertTrue(waitUntil(() -> speech(input) == null));
         screen.pause().stop().destroy();
@@ -173,7 +200,9 @@
     public void voiceDialogBackFromTheBackgroundEndsTheEarlierSessionsWorker() throws Exception {
         server.store.put("alibaba_token", row("app_key", "k", "token", "t"));
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<QuickInputActivity> screen = Robolectric.buildActivity(QuickInputActivity.class,
+        // Kept in voiceScreen as well, so the screen and its dialog's worker are taken down even if
+        // an assertion stops the test before its own destroy.
+        ActivityController<QuickInputActivity> screen = voiceScreen = Robolectric.buildActivity(QuickInputActivity.class,
                 intent(QuickInputActivity.class).putExtra("seed_type", 1)).setup();
         QuickInputActivity input = screen.get();
         seen(input.findViewById(R.id.ll_voice)).performClick();
